When the API auth ticket arrives, only the ticket itself is saved. Nothing records when it was obtained, so the app cannot tell a fresh ticket from a stale one or decide when to authenticate again. Store the time of receipt alongside the ticket.

On a successful response, `onResponseRecieved` casts the response to a String and stores it. It does this through `CSIPreferences.addOrUpdateString` under the literal key "authTicket", then calls `authView.onSuccess()`. That is all the state it keeps. A ticket saved yesterday and one saved a second ago look the same. Any logic that wants to refresh an aging ticket has nothing to measure against. The key is also a bare string literal, and the other presenters probably repeat it when they fill the ##VALUE## placeholder. That spelling is the only thing tying them together.

I want to record the receipt time right where the ticket is written, in the same success branch, using the same `addOrUpdateString` call the file already uses. The value is `String.valueOf(System.currentTimeMillis())`, because the preferences API used here only stores strings. I will also add public constants for the existing key and the new one, so callers can refer to them by name instead of retyping literals. I considered writing the time somewhere else, such as in `authenticateConsumerAPI` when the request is sent. That would record attempts rather than tickets actually received, and a failed request would leave a misleading time, so the success branch is the right place.

The existing key keeps its exact value "authTicket", so whatever reads the ticket today is unaffected. The new key only adds data and changes nothing already stored. The error branch and `onReponseFailed` still write nothing, which is correct because no ticket came in. Both values are written before `authView.onSuccess()`, so anything triggered by success can already read the time. The comment that speaks of "the literal key" has to be reworded to match.

Take a response of "abc" at 1700000000000 ms. Today this stores only authTicket=abc. Afterwards it stores authTicket=abc and authTicketTime="1700000000000". A test should check that both keys are present after a success, that neither is written when `error` is non-null, and that the stored time falls between the clock readings taken just before and after the callback.

@@ -32,6 +32,18 @@
 	private final APIAuthView authView;
 	private final Context context;
 	private final ServiceInteractor serviceInteractor;
+
+	/**
+	 * Preference key under which the auth ticket is stored; the other presenters read it to fill
+	 * the ##VALUE## placeholder.
+	 */
+	public static final String AUTH_TICKET_KEY = "authTicket";
+
+	/**
+	 * Preference key under which the time the ticket was received is stored, in milliseconds since
+	 * the epoch as given by System.currentTimeMillis(), so callers can judge the ticket's age.
+	 */
+	public static final String AUTH_TICKET_TIME_KEY = "authTicketTime";
 	
 	/**
 	 * Constructor which stores the ServiceInteractor instance and the
@@ -98,9 +110,11 @@
 			 Log.d("CSI","Auth ticket received");
 			 Log.i("CSI","======Auth ticket received");
 			CSIPreferences prefs =  new CSIPreferences(context);
-			// Saved under the literal key "authTicket", which the other presenters read to fill
-			// the ##VALUE## placeholder, before the view is told of success.
-			prefs.addOrUpdateString("authTicket", authTicket);
+			// Saved under AUTH_TICKET_KEY ("authTicket"), which the other presenters read to fill
+			// the ##VALUE## placeholder, before the view is told of success. The time of receipt is
+			// saved alongside it so the ticket's age can be judged later.
+			prefs.addOrUpdateString(AUTH_TICKET_KEY, authTicket);
+			prefs.addOrUpdateString(AUTH_TICKET_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 			authView.onSuccess();
 				
 		}
